On the Medion3 remote screen, channel up, channel down and the four menu arrows send their code once per press, however long the button is held. Stepping through many channels or a long menu therefore takes one tap per step, although the volume buttons on the same screen already repeat while held. Holding any of these six buttons should keep sending its code until release, with no extra send on release. A short tap must still send exactly once. The OK button and the volume buttons should behave as they do now.

The channel buttons and the menu arrows all use a plain setOnClickListener. Each listener converts its code property with hex2dec, cuts the last field with substringBeforeLast, and passes the pattern and the frequency to transmit. A click arrives only when the finger lifts, so holding the button sends nothing during the hold and one code at the end. The comment above channel_up says as much: holding does not repeat the code.

That is awkward for these six controls in particular, because they step through something. Going ten channels up takes ten separate taps, and so does moving ten entries down a menu. The volume buttons already run a repeating Timer while pressed, so the screen is also inconsistent about what a hold means.

The obvious route is to copy the volume approach, which starts sending on ACTION_DOWN. I don't want that here. It would move the first send from release to press, and a click listener left in place would then send a second time on release. For a channel button an extra send is a visible mistake, because the user lands one channel too far. The tap has to keep its present meaning.

A long-click listener fits better. The platform already distinguishes a tap from a hold, and when the long-click listener returns true, the click on release is suppressed. A tap therefore goes through the click listener and sends once, while a hold goes through the long-click listener and starts the repetition. The two paths can't both fire for the same press.

All six buttons need the same behaviour, so I put it in one private helper, sendOnTapAndHold, which takes the button and a lambda that returns the code. The lambda matters because the code properties are declared with var, and the present listeners read them at tap time. Passing the string itself would freeze the value when the listeners are set up. With a lambda, each send reads the current value, so a newly assigned channelUp still takes effect on the next send.

For the repetition I use a Runnable that posts itself on the button with postDelayed, rather than another Timer. It keeps every send on the UI thread, where the click listeners already send. The next send is also scheduled only after the previous one returns, so a slow transmission stretches the interval instead of causing a burst of late runs. The delay is a property, holdRepeatMs, set to 500. That is twice as fast as the volume buttons' once a second, and I think still slow enough to let go near the wanted channel.

Consider a tap on channel_up that lasts 100 ms. Under the present lines the click listener runs on release and calls transmit once. Under the new lines the long-press timeout has not expired, so the click listener runs and sends once as well. The ACTION_UP branch calls removeCallbacks, which finds nothing pending and does no harm.

Now take a hold of 1.8 seconds, assuming a long-press timeout of 500 ms and ignoring the time a transmission takes. Today nothing is sent until the finger lifts, and then one code goes out. With the helper, codes go out at about 0.5, 1.0 and 1.5 seconds, the pending run for 2.0 seconds is dropped at release, and no click follows. That makes three steps instead of one, and the last one happens while the user is still looking at the result.

What is transmitted doesn't change. If hex2dec returned "38000,343,172,21,64", the present listener would drop the final field and call transmit with the pattern "343,172,21" and the frequency 38000. The helper applies the same substringBeforeLast, substringAfter and substringBefore calls, so it passes the same two arguments on every send, first or repeated.

Stopping needs two checks. The touch listener removes the pending Runnable on ACTION_UP and ACTION_CANCEL. Without that, a user who releases and quickly presses again could find the old Runnable still waiting, see it treat the new press as the old hold, and get an unwanted step. The listener returns false, so the button still handles the touch itself and both click and long click keep working.

The second check is isPressed inside the Runnable. A long click can also come from a hardware key or an accessibility service, and neither of those delivers an ACTION_UP to the touch listener. A key release clears the pressed state, so the repetition ends there too. An accessibility long click never sets that state, so it sends one code and stops. Sliding the finger off the button also clears the pressed state, which ends the repetition at the next run, and that seems a reasonable way to abandon a hold.

The long click has one side effect to deal with. When its listener returns true, the platform gives its own haptic buzz. The screen has a vibration setting that transmit already follows, so a user who has turned vibration off would still feel a buzz on each hold. The helper therefore sets isHapticFeedbackEnabled to false on these buttons, which leaves vibration to transmit. With the setting on, each repeated send vibrates, just as each tap does.

I leave menu_ok on its plain click listener. Repeating a confirmation could open an entry and then confirm whatever appears next, so a hold there should go on meaning one press. The helper also stays away from fingerDown and volumeTimer, so a channel hold can't stop or restart a volume hold. If someone holds both at once, both keep sending, which is no different in kind from tapping a channel button during a volume hold today. The remote list creates this fragment with a constructor call that takes no arguments, and that keeps working because only private members are new. Two comments need attention: the one above the channel buttons becomes false and has to be rewritten, and the file header should mention the new behaviour next to the volume description.

A test should pin down the number of transmissions per gesture for each of the six buttons. A short tap gives exactly one. A hold that spans several intervals gives one at the long press and one for each further interval, with nothing on release or afterwards. A release followed at once by a short tap should give only the tap's single send. A long click performed without a press should send once and not repeat, and a long press on menu_ok should still send a single code when the finger lifts.

@@ -7,7 +7,9 @@
  * ConsumerIrManager otherwise, with getTransmission turning each field into a duration. The power
  * and mute buttons keep a flag that only picks the icon, because both states send the same code.
  * The two volume buttons share fingerDown and volumeTimer: a press starts a Timer that sends once
- * a second and moves the on-screen seekbar until a release cancels it.
+ * a second and moves the on-screen seekbar until a release cancels it. The channel up and down
+ * buttons and the four menu arrows go through sendOnTapAndHold: a tap sends once, and a long press
+ * repeats the code until release.
  */
 package com.aldenex.tv.remote.control.any.forall.myfragments
 
@@ -68,6 +70,11 @@
      * whichever button created it.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Pause in milliseconds between two sends while a channel button or menu arrow is held. It is
+     * counted from the end of one send, so a slow send never makes later ones bunch up.
+     */
+    private val holdRepeatMs = 500L
     /**
      * The one-shot buttons read their code property at tap time, so assigning a new value to one
      * of these var properties changes what later taps send.
@@ -225,24 +232,10 @@
                 }
             }
         })
-        // Like every other button except the two volume buttons, a tap sends one copy of the code,
-        // and holding the button does not repeat it.
-        view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            val channel = MyConsumerIrManagerBase.hex2dec(channelUp)
-            val mystring = channel.substringBeforeLast(',')
-
-            transmit(
-                mystring.substringAfter(','), mystring.substringBefore(',').toInt()
-            )
-        }
-        view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            val channel = MyConsumerIrManagerBase.hex2dec(channelDown)
-            val mystring = channel.substringBeforeLast(',')
-
-            transmit(
-                mystring.substringAfter(','), mystring.substringBefore(',').toInt()
-            )
-        }
+        // A tap sends one copy of the code on release; a long press repeats it until release. The
+        // lambdas read the code property at each send, so a newly assigned value is picked up.
+        sendOnTapAndHold(view.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        sendOnTapAndHold(view.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
         // Max is set before progress, so the start value 6 lies within 0 to 100. The bar is only a
         // display, since no code reads it to choose what to send. Each timer tick moves it by +2
@@ -402,35 +395,12 @@
             )
         }
 
-        view.findViewById<ImageView>(R.id.menu_left).setOnClickListener {
-            val menu_ = MyConsumerIrManagerBase.hex2dec(menuLeft)
-            val mystring = menu_.substringBeforeLast(',')
-            transmit(
-                mystring.substringAfter(','), mystring.substringBefore(',').toInt()
-            )
-        }
-        view.findViewById<ImageView>(R.id.menu_right).setOnClickListener {
-            val menu_ = MyConsumerIrManagerBase.hex2dec(menuRight)
-            val mystring = menu_.substringBeforeLast(',')
-            transmit(
-                mystring.substringAfter(','), mystring.substringBefore(',').toInt()
-            )
-        }
-
-        view.findViewById<ImageView>(R.id.menu_up).setOnClickListener {
-            val menu_ = MyConsumerIrManagerBase.hex2dec(menuUp)
-            val mystring = menu_.substringBeforeLast(',')
-            transmit(
-                mystring.substringAfter(','), mystring.substringBefore(',').toInt()
-            )
-        }
-        view.findViewById<ImageView>(R.id.menu_down).setOnClickListener {
-            val menu_ = MyConsumerIrManagerBase.hex2dec(menuDown)
-            val mystring = menu_.substringBeforeLast(',')
-            transmit(
-                mystring.substringAfter(','), mystring.substringBefore(',').toInt()
-            )
-        }
+        // The arrows repeat while held; menu_ok below stays a single send per press, so a hold
+        // cannot confirm twice.
+        sendOnTapAndHold(view.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        sendOnTapAndHold(view.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        sendOnTapAndHold(view.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        sendOnTapAndHold(view.findViewById<ImageView>(R.id.menu_down)) { menuDown }
 
         view.findViewById<ImageView>(R.id.menu_ok).setOnClickListener {
             val menu_ = MyConsumerIrManagerBase.hex2dec(menuOk)
@@ -553,6 +523,50 @@
         }
         return transmitPulses
     }
+
+    /**
+     * Wires a button that steps through something: a tap sends the code once, and a long press
+     * sends it at once and then again every holdRepeatMs until release. The long click is
+     * consumed, so no click follows a hold. Everything runs on the UI thread.
+     */
+    private fun sendOnTapAndHold(button: View, code: () -> String) {
+        val send = {
+            val converted = MyConsumerIrManagerBase.hex2dec(code())
+            val mystring = converted.substringBeforeLast(',')
+            transmit(
+                mystring.substringAfter(','), mystring.substringBefore(',').toInt()
+            )
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                // A long click from a key or an accessibility service brings no ACTION_UP, so the
+                // pressed state decides whether the hold is still going on.
+                if (button.isPressed) {
+                    send()
+                    button.postDelayed(this, holdRepeatMs)
+                }
+            }
+        }
+        button.setOnClickListener { send() }
+        button.setOnLongClickListener {
+            send()
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, holdRepeatMs)
+            true
+        }
+        // Dropping the pending run on release keeps a quick second press from continuing the old
+        // hold. Returning false leaves click and long-click handling to the button itself.
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+        // transmit vibrates according to the user's setting; the platform's own long-press buzz
+        // would ignore that setting.
+        button.isHapticFeedbackEnabled = false
+    }
+
     /**
      * Maps btn_1 to btn_9 and btn_0 to ch1 to ch9 and ch0, each tap sending its code once through
      * the shared recipe. The view is passed in because requireView() is not yet usable while
